The end-to-end tests leave several parts of the box behaviour unpinned. Only slot ids up to 3 are ever opened, so nothing shows that the last valid id, 35, works. Write-back is only checked for an item being added to an empty box, never for an item being taken out of a filled one. The tooltip grid is only checked at slots 0 and 22, so a wrong wrap at the row ends would go unnoticed. An empty box's tooltip is never drawn at all. Please add cases for these, with small helpers so they stay readable.

The tests today cover four behaviours, one case each. Opening a box in inventory slot 3 shows its items under its name. A box with no tag opens empty, and adding an item to slot 26 is written back. Out-of-range or non-box slot ids open nothing. The tooltip draws slots 0 and 22 at the expected pixels. Each of these checks one point, and the points leave clear gaps in behaviour the mod plainly has.

The first gap is at the upper bound of the slot id. The nothing-opens test says ids -1 and 36 fall outside the menu's ids 0 to 35, and checks that they are rejected. Nothing checks that 35 itself is accepted. An off-by-one in the mod's bounds check, such as a comparison against size minus one, would reject a legitimate last slot and pass every current test.

For that case I place the box through the menu's own slot, player.field_7512.field_7761.get(35), using method_7673 as the existing test already does on the box menu's slots. That way the packet's slot id and the slot that actually holds the box are the same by construction. This holds whatever inventory index the stub's slot 35 maps to. The existing tests use boxInSlot, which writes straight into field_7514, and that only lines up with slot ids if the stub maps them one to one, which is probably so but is not needed here. After send(35) the test checks that the open menu is a class_1733 titled with the box's name, and that method_7597 reports it usable while the box still sits in the slot.

The second gap is write-back on removal. The current write-back check starts from a box with no tag and sets slot 26. It proves the tag gets created and filled, but a mod that only wrote non-empty stacks on top of whatever was there would pass it. The new case stores an apple in slot 4 and a pear in slot 5, opens the box, and empties slot 4 through the menu. It then reads the stored items back. Slot 4 must be empty, and slot 5 must still be the very same pear. Under the current behaviour, if clearing is not persisted, slot 4 reads back as the apple and the test fails. If it is persisted, the read gives an empty slot 4 and the untouched pear.

Reading back a second time means repeating the emptyItems-plus-method_5429 dance, and storing means repeating the method_5426 call. I pull both into two small static helpers next to send. storeItems writes through method_7911, which creates the tag. storedItems reads through method_7941, which does not create it. The comment that now sits on the inline store call moves onto storeItems, and storedItems gets one of its own, so the point about reading without creating the tag stays written down.

The two existing tests then call these helpers in place of their inline lines. In the first test the single method_5426 line becomes storeItems(box, items), with the same arguments. In the second test the three reading lines become assertSame(apple, storedItems(box).get(26)). That assertion is the same check as before, and its comment about the write-back still holds, because storedItems still reads without creating the tag. No assertion is dropped or weakened.

The third gap is the tooltip layout. Slots 0 and 22 are row 0 column 0 and row 2 column 4. Neither is at a row boundary, so a grid that wrapped after 8 or 10 columns would place slot 22 wrongly, but one that, say, computed the row from the wrong divisor only for the last column could slip through. The new case sets slots 8, 9 and 26 and draws at the origin. The comment's rule is an inset of 1 plus 18 per cell. Slot 8 is row 0, column 8, so it lands at x = 1 + 8*18 = 145, y = 1. Slot 9 is row 1, column 0, at x = 1, y = 19. Slot 26 is row 2, column 8, at x = 145, y = 37.

The expected drawn list follows the order the existing test shows: per filled slot an "item" entry then a "count" entry, in slot order. That gives six entries. Drawing at the origin rather than at 10, 20 also checks that the offset is added, not baked in.

The fourth gap is an all-empty box. The existing comment says empty slots draw nothing and the size is 9*18 by 3*18, but only a mostly empty grid is drawn. The new case builds the component from emptyItems and asserts that it is not null. It then draws at 10, 20 and checks that the width is still 162, the height is still 54, and the drawn list equals an empty List. That pins that the component does not shrink or vanish for an empty box. A box whose tooltip collapsed would make hovering jumpy.

For the tooltip cases I add a gridFor helper that goes through TooltipComponentCallback.EVENT.invoker() with a ShulkerTooltipData. The existing tooltip test keeps its own callback variable, because it reuses it for the null check on a foreign class_5632. I leave that test as is rather than bend it around the helper.

I considered folding the slot-35 case into the nothing-opens test, since both are about bounds. But that test asserts that the menu never changes across all its sends, and opening a box in the middle would break that invariant. A separate test placed right after it keeps both readable. The state between tests is fresh, because load reruns KnotClient.main and takes the new server's player, so the new tests do not depend on each other. Every call used comes from the file already: method_7673, method_7597, method_7960, method_5426, method_5429, method_7911, method_7941, method_32666, method_32664, method_32661 and the drawn list. List is already imported, so no imports change.

@@ -49,15 +49,30 @@
         ClientPlayNetworking.send(XViewShulkers.OPEN_SHULKER_PACKET, PacketByteBufs.create().method_53002(slotId));
     }
 
+    private static void storeItems(class_1799 box, class_2371<class_1799> items) {
+        // Stores all 27 entries, empty ones included, as Items in the box's BlockEntityTag,
+        // creating the tag if needed.
+        class_1262.method_5426(box.method_7911("BlockEntityTag"), items);
+    }
+
+    private static class_2371<class_1799> storedItems(class_1799 box) {
+        // Reads without creating the tag, so it only succeeds once a tag has been written.
+        class_2371<class_1799> stored = emptyItems();
+        class_1262.method_5429(box.method_7941("BlockEntityTag"), stored);
+        return stored;
+    }
+
+    private static class_5684 gridFor(class_2371<class_1799> items) {
+        return TooltipComponentCallback.EVENT.invoker().getComponent(new ShulkerTooltipData(items));
+    }
+
     @Test
     void openingABoxShowsItsItemsUnderItsName() {
         class_1799 box = boxInSlot(3);
         class_1799 apple = stack("Apple");
         class_2371<class_1799> items = emptyItems();
         items.set(4, apple);
-        // Stores all 27 entries, empty ones included, as Items in the box's newly created
-        // BlockEntityTag.
-        class_1262.method_5426(box.method_7911("BlockEntityTag"), items);
+        storeItems(box, items);
         send(3);
         assertInstanceOf(class_1733.class, player.field_7512);
         assertEquals(box.method_7964(), player.screenTitle);
@@ -74,16 +89,32 @@
         }
         class_1799 apple = stack("Apple");
         player.field_7512.field_7761.get(26).method_7673(apple);
-        class_2371<class_1799> stored = emptyItems();
         // Reading without creating the tag only succeeds if the slot edit was written back into
         // the box.
-        class_1262.method_5429(box.method_7941("BlockEntityTag"), stored);
-        assertSame(apple, stored.get(26));
+        assertSame(apple, storedItems(box).get(26));
         class_1733 menu = (class_1733) player.field_7512;
         assertTrue(menu.method_7597(player));
         // With the box gone from slot 0, the same menu must stop being usable.
         player.field_7514.method_5447(0, class_1799.field_8037);
         assertFalse(menu.method_7597(player));
+    }
+
+    @Test
+    void takingAnItemOutOfABoxIsWrittenBack() {
+        class_1799 box = boxInSlot(5);
+        class_1799 apple = stack("Apple");
+        class_1799 pear = stack("Pear");
+        class_2371<class_1799> items = emptyItems();
+        items.set(4, apple);
+        items.set(5, pear);
+        storeItems(box, items);
+        send(5);
+        // Emptying a slot must clear it in the stored items too, and leave the others as they
+        // were.
+        player.field_7512.field_7761.get(4).method_7673(class_1799.field_8037);
+        class_2371<class_1799> stored = storedItems(box);
+        assertTrue(stored.get(4).method_7960());
+        assertSame(pear, stored.get(5));
     }
 
     @Test
@@ -97,6 +128,18 @@
             send(slotId);
         }
         assertSame(ownMenu, player.field_7512);
+    }
+
+    @Test
+    void theLastSlotOfTheMenuCanOpenABox() {
+        class_1799 box = new class_1799(new class_1747(new class_2480()), "Box 35");
+        // Placed through the menu's own slot 35, the highest valid id, so the packet's slot id
+        // and the slot holding the box are the same.
+        player.field_7512.field_7761.get(35).method_7673(box);
+        send(35);
+        assertInstanceOf(class_1733.class, player.field_7512);
+        assertEquals(box.method_7964(), player.screenTitle);
+        assertTrue(player.field_7512.method_7597(player));
     }
 
     @Test
@@ -120,4 +163,34 @@
         // Tooltip data of any other type yields no component.
         assertNull(callback.getComponent(new class_5632() {}));
     }
+
+    @Test
+    void tooltipWrapsRowsAfterNineSlots() {
+        class_2371<class_1799> items = emptyItems();
+        class_1799 endOfFirstRow = stack("End of first row");
+        class_1799 startOfSecondRow = stack("Start of second row");
+        class_1799 last = stack("Last");
+        items.set(8, endOfFirstRow);
+        items.set(9, startOfSecondRow);
+        items.set(26, last);
+        class_332 context = new class_332();
+        // Drawn at the origin, slot 8 is row 0, column 8 at x = 1 + 8*18 = 145, y = 1; slot 9 is
+        // row 1, column 0 at x = 1, y = 1 + 18 = 19; and slot 26 is row 2, column 8 at x = 145,
+        // y = 1 + 2*18 = 37.
+        gridFor(items).method_32666(new class_327(), 0, 0, context);
+        assertEquals(List.of(List.of("item", endOfFirstRow, 145, 1), List.of("count", endOfFirstRow, 145, 1),
+                List.of("item", startOfSecondRow, 1, 19), List.of("count", startOfSecondRow, 1, 19),
+                List.of("item", last, 145, 37), List.of("count", last, 145, 37)), context.drawn);
+    }
+
+    @Test
+    void tooltipOfAnEmptyBoxDrawsNothingButKeepsItsSize() {
+        class_5684 grid = gridFor(emptyItems());
+        assertNotNull(grid);
+        class_332 context = new class_332();
+        grid.method_32666(new class_327(), 10, 20, context);
+        assertEquals(162, grid.method_32664(new class_327()));
+        assertEquals(54, grid.method_32661());
+        assertEquals(List.of(), context.drawn);
+    }
 }
